The bindable header can only be attached at the end of its parent. Inflating with attaching turned on always appends it after the children the parent already holds. A screen that wants the header above existing content, such as first in a list container, has to inflate it detached and insert it by hand. That repeats the binding's own inflate-and-attach logic at each call site.

The binding should also be able to attach the header at a chosen child position. A position outside the parent's current children should fail clearly, before anything is inflated. Existing inflate calls must keep appending exactly as today.

Today the three-argument `inflate` inflates `R.layout.view_bindable_header` with `attachToParent` forced to false, so the parent only contributes layout params. If the caller asked to attach, it then calls `parent.addView(root)`, which puts the new header after every child the parent already has. Finally it hands the root to `bind`, which casts it to `HeaderView`. The method has no way to say where the header goes. "Attach" always means "append".

That is a real gap for a binding whose job is inflating and placing a header. A header is usually wanted at the top of a container. Any screen that already has children in its container has to call the detached overload, then `addView(root, index)` itself. Each such call site does by hand what `inflate` already does internally, and the call-site code can drift from the way the binding inflates, for example by passing the parent through to the layout inflater or not.

I want a positioned way to attach. I considered overloading `inflate` with an `int` in place of the `boolean`. It would compile without ambiguity, but `inflate(inflater, parent, true)` and `inflate(inflater, parent, 0)` would read almost the same and mean different things. I'll give it its own name, `inflateAt`, so the position is obvious at the call site. The existing `inflate(inflater, this, true)` used by `BindableHeaderView` keeps its exact signature and behaviour.

To keep the inflation rules in one place, I'll move the actual `inflater.inflate(R.layout.view_bindable_header, parent, false)` call into a private `inflateDetached` helper. The existing comment about the parent only supplying layout params belongs with that call, so it moves into the helper. Both `inflate` and `inflateAt` use the helper. The null-parent comment in `inflate` stays true: with `attachToParent` true and a null parent, `parent.addView(root)` still throws `NullPointerException`, because the helper accepts a null parent just as the direct call did.

For the new method the parent is required, so it is annotated `@NonNull`. The index is checked against `parent.getChildCount()` before inflating. Valid positions run from 0 up to and including the child count, where the child count means "after the last child". Anything negative or larger throws `IndexOutOfBoundsException` with a message naming the index and the allowed range. I deliberately reject -1 even though `ViewGroup.addView` would treat it as "append". Appending already has the boolean form, and treating a stray -1 as valid would hide arithmetic mistakes. Checking first means a bad position costs no inflation and leaves the parent untouched.

The order inside `inflateAt` also matters a little. The existing `inflate` attaches first and binds afterwards, so a layout whose root is not a `HeaderView` gets added to the parent before `bind` throws `ClassCastException`. In the new method I bind first and add second. A wrong root type then never ends up in the parent, and the binding that is returned is the one for the view that was actually inserted. I leave the existing method's order alone, since changing it is outside this task.

Two examples. Take a `LinearLayout` that already has two children. Today `inflate(inflater, layout, true)` makes the header child number 2, the third and last. With the new method, `inflateAt(inflater, layout, 0)` makes the header child 0, and the two old children shift to positions 1 and 2. `inflateAt(inflater, layout, 2)` behaves like the append case. `inflateAt(inflater, layout, 3)` throws `IndexOutOfBoundsException` with "index 3 is outside 0..2", and no header is inflated.

The class Javadoc and the Javadoc of the attaching `inflate` both get a sentence. The first notes that the header can be attached at a position. The second says that attaching there always appends and points to `inflateAt` for anything else. That way nobody has to read the method bodies to find the option. The `bind` documentation and behaviour are unaffected. It still throws `NullPointerException("rootView")` for null and casts the root directly.

Nothing else in the program needs to change. `BindableHeaderView` keeps calling the boolean overload and keeps getting an appended header whose `headerView` it configures with `setTitle`, `setDescription` and `setIsDescriptionVisible`. The new method uses only `ViewGroup.getChildCount` and `ViewGroup.addView(View, int)` from the platform, so no new imports are needed.

A test should pin down several things. It should insert at 0 into a parent with existing children and assert that `getChildAt(0)` is the binding's root and that the old children keep their relative order. It should insert at exactly `getChildCount()` and assert the header lands last. It should pass -1 and `getChildCount() + 1`, expect `IndexOutOfBoundsException`, and confirm the child count is unchanged. It should also check that the existing `inflate(inflater, parent, true)` still appends, and that `inflate(inflater, parent, false)` leaves the parent without the header.

@@ -13,7 +13,8 @@
 
 /**
  * A view binding representation of the {@code view_bindable_header.xml} layout file that defines
- * the bindable header view.
+ * the bindable header view. The header can be appended to a parent or attached at a chosen
+ * child position.
  */
 public final class ViewBindableHeaderBinding implements ViewBinding {
   /**
@@ -47,7 +48,9 @@
 
   /**
    * Inflates a new view hierarchy from the single root {@link View} defined in the
-   * {@code view_bindable_header.xml} layout file.
+   * {@code view_bindable_header.xml} layout file. When attached, the header is always appended
+   * after the parent's existing children; use {@link #inflateAt} to attach it at a chosen
+   * position instead.
    *
    * @param inflater The layout inflater used to inflate the hierarchy.
    * @param parent Optional view to be the parent of the generated hierarchy (if
@@ -60,14 +63,46 @@
   @NonNull
   public static ViewBindableHeaderBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only supplies layout params. Attaching is left to addView, so the HeaderView
-    // itself is returned, not the parent.
-    View root = inflater.inflate(R.layout.view_bindable_header, parent, false);
+    View root = inflateDetached(inflater, parent);
     // A null parent with attachToParent true throws NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates a new view hierarchy from the {@code view_bindable_header.xml} layout file and
+   * attaches it to {@code parent} at the given child position.
+   *
+   * @param inflater The layout inflater used to inflate the hierarchy.
+   * @param parent The view the header is attached to.
+   * @param index The child position of the header, from 0 up to and including the parent's
+   *     current child count; the child count places the header after the last child.
+   * @return The newly created view hierarchy.
+   * @throws IndexOutOfBoundsException if {@code index} is negative or greater than the parent's
+   *     child count. Nothing is inflated in that case.
+   */
+  @NonNull
+  public static ViewBindableHeaderBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int childCount = parent.getChildCount();
+    if (index < 0 || index > childCount) {
+      throw new IndexOutOfBoundsException("index " + index + " is outside 0.." + childCount);
+    }
+    View root = inflateDetached(inflater, parent);
+    // Binding before attaching keeps a root of the wrong type out of the parent.
+    ViewBindableHeaderBinding binding = bind(root);
+    parent.addView(root, index);
+    return binding;
+  }
+
+  @NonNull
+  private static View inflateDetached(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent) {
+    // The parent only supplies layout params. Attaching is left to addView, so the HeaderView
+    // itself is returned, not the parent.
+    return inflater.inflate(R.layout.view_bindable_header, parent, false);
   }
 
   /**
